The bar's line drawing can only paint a range that begins at the start edge: it takes one progress value and always runs from the leading edge to that point, mirrored in right-to-left layouts. Screens that need to show a part of the track that starts elsewhere, such as a buffered range in the player or a highlighted slice, have no way to do it without copying the layout-direction and rounded-cap logic. Please make it possible to draw the line between any two fractions of the width, while existing progress bars keep drawing exactly as they do today.

FinalProgressBar works out the pixel range of its line from one value. For left-to-right it uses 0 times width to progress times width. For right-to-left it uses one minus progress times width to one times width. It then either clamps both ends into the range from half a stroke to width minus half a stroke and draws with the given cap, or draws with cap 0 straight from the computed points when the cap is 0 or the area is taller than wide. The start of the line is therefore tied to the leading edge. No caller can ask for a line that begins partway along.

The cleanest way to open this up is to move the body into a new public method, FinalProgressSegment, that takes a start and an end fraction. FinalProgressBar then becomes a one-line delegation with start 0. That keeps its signature, so CanvasDrawer's two calls, one with 1.0f for the track and one with the stored value for the indicator, compile and behave as before. I could add a start parameter to FinalProgressBar itself, but that would break both of those calls. Threading a start value through ProgressBar would change its composable signature and the BoxRecomposer call that rebuilds it, which is far more than this need asks for.

The geometry generalises directly. In left-to-right the line runs from start times width to end times width. In right-to-left it is mirrored: one minus end times width to one minus start times width. With start equal to 0 both formulas collapse to the present ones. Zero times width is 0, and 1.0F minus 0.0F is exactly 1.0F, so the right-to-left end stays at width. Existing output does not shift even at the float level.

Take width 200 and progress 0.25. Today, left-to-right gives 0 to 50 and right-to-left gives 150 to 200. Through the delegation the new lines give the same 0 to 50 and 150 to 200. A segment from 0.25 to 0.5 gives 50 to 100 left-to-right and 100 to 150 right-to-left. That is the case the current code cannot express at all.

The rounded-cap branch needs one more adjustment. It currently skips drawing when progress is exactly 0. For a segment the equivalent condition is a zero-length range, so the check becomes the absolute difference of end and start being greater than 0. With start at 0 that is the absolute value of progress, which is what the old Math.abs of progress minus 0.0F computes, so the old bar behaves identically. The clamping into half a stroke through width minus half a stroke still applies to both ends. A segment sitting in the middle of the bar is unaffected by it. A segment touching either edge keeps its rounded cap inside the bar, just as the full-width line does today. The cap-0 branch keeps drawing for any length, including zero, which matches its current behaviour.

I am deliberately not swapping or clamping start and end inside the segment method. Doing so on the shared path would alter what FinalProgressBar does for out-of-range values passed directly by some caller. ProgressBar already coerces its value before it reaches CanvasDrawer, so callers through the composable are unaffected either way. Instead I document that start is expected not to exceed end. A reversed pair in left-to-right would simply draw from the larger x to the smaller one, which for a line is the same stroke.

Several comments become false and must follow the code. The file header describes FinalProgressBar as drawing from the start edge to the progress point and should now mention the segment method. The worked example above the x computation should show both a leading segment and a middle one. The note in the rounded branch should speak of a zero-length segment instead of a progress of 0.

A test should pin down that FinalProgressBar with width 200 still yields 0 to 50 and 150 to 200 for 0.25 in both directions. It should check that a 0.25 to 0.5 segment yields 50 to 100 and 100 to 150. With a round cap and stroke 8, a segment from 0 to 0.25 should be clamped to start at 4. A segment with start equal to end should draw nothing under a rounded cap but still draw under cap 0.

@@ -2,7 +2,9 @@
  * ProgressBar passes progress with bounds 0 and 1 to Nb.k_2.k, builds or reuses a CanvasDrawer
  * from that value, the stroke cap and both colors, and hands it to C.q_2.a with a modifier derived
  * from the same value. FinalProgressBar draws one line at half the draw area's height from the
- * start edge to the progress point, following layout direction.
+ * start edge to the progress point, following layout direction. FinalProgressSegment draws the
+ * same line between any two fractions of the width, so a range such as a buffered part need not
+ * begin at the start edge; FinalProgressBar is the segment that starts at 0.
  */
 package app.ui.components;
 
@@ -68,15 +70,21 @@
     }
 
     public static final void FinalProgressBar(r0.f_2 drawScope, float progress, long color, float strokeWidth, int strokeCap) {
+        FinalProgressSegment(drawScope, 0.0F, progress, color, strokeWidth, strokeCap);
+    }
+
+    // Draws the part of the track between two fractions of the width, e.g. a buffered range that
+    // does not start at the beginning. start is expected not to exceed end.
+    public static final void FinalProgressSegment(r0.f_2 drawScope, float start, float end, long color, float strokeWidth, int strokeCap) {
         float width = o0.f_2.e(drawScope.d());
         float height = o0.f_2.c(drawScope.d());
         float two = 2;
         float centerY = height / two;
         boolean isLtr = drawScope.getLayoutDirection() == Y0.m_2.Ltr;
-        // For width 200 and progress 0.25, left-to-right gives 0 to 50 and right-to-left gives 150
-        // to 200.
-        float startX = (isLtr ? 0.0F : 1.0F - progress) * width;
-        float endX = (isLtr ? progress : 1.0F) * width;
+        // For width 200, start 0 and end 0.25, left-to-right gives 0 to 50 and right-to-left gives
+        // 150 to 200. For start 0.25 and end 0.5 they give 50 to 100 and 100 to 150.
+        float startX = (isLtr ? start : 1.0F - end) * width;
+        float endX = (isLtr ? end : 1.0F - start) * width;
         // Keep rounded caps inside the bar
         if (!Sb.G_2.b(strokeCap, 0) && !(height > width)) {
             float halfStroke = strokeWidth / two;
@@ -85,9 +93,9 @@
             Nb.d_2 range = new Nb.d_2(halfStroke, width - halfStroke);
             float coercedStart = ((Number) Nb.k_2.o(startX, range)).floatValue();
             float coercedEnd = ((Number) Nb.k_2.o(endX, range)).floatValue();
-            // In this branch a progress of exactly 0 returns without drawing, while the branch
-            // below calls r0.e_2.e with cap 0 for any progress.
-            if (Math.abs(progress - 0.0F) > 0.0F) {
+            // In this branch a segment of exactly zero length returns without drawing, while the
+            // branch below calls r0.e_2.e with cap 0 for any length.
+            if (Math.abs(end - start) > 0.0F) {
                 r0.e_2.e(drawScope, color, N0.i_2.e(coercedStart, centerY), N0.i_2.e(coercedEnd, centerY), strokeWidth, strokeCap, 480);
                 return;
             }
